`AuthFailResult` folds a fail category and a raw code into one `resultCode`, but nothing turns such a number back into its parts. Anyone who has only the number, from a log line or a message, has to redo the arithmetic by hand, and plain division goes wrong for the negative codes of `UNKNOWN`. Please let callers recover the category and the base code from a `resultCode`. A number that belongs to no category should be recognisable as such and must not be passed off as `UNKNOWN`. Existing result codes must not change.

`resultCode` is the sum of `baseCode` and `typeOffset`, and `typeOffset` is 100000 times the category's `type`. Each `FailType` therefore owns a block of 100000 numbers, and the position inside the block is the base code. This is a positional encoding that could be read in both directions, yet the class only offers the forward one. `fromCode` does not help, because it takes the small id of another layer and not a finished `resultCode`; `fromThirdPartyType` likewise starts from another enum's `type`.

The reverse direction looks easy enough to do at the call site, and that is the trap. For `HTTP_SDK`, whose type is 20, a raw code of 404 gives 2000404, and dividing by 100000 yields 20 with remainder 404, which is right. For `UNKNOWN`, whose type is -1, a raw code of 5 gives -99995. Kotlin's `/` truncates toward zero, so the quotient is 0 and the remainder is -99995. Type 0 is `SUCCESS`, so a caller who writes the obvious division reads an unknown failure as a success. The class that defines the encoding should also own the decoding.

I want one function in the companion, `splitResultCode`, that returns both parts together. Two separate functions, one for the category and one for the base code, would repeat the same search and would leave open what the base code means when there is no category. A small data class, `SplitCode`, holding `failType` and `baseCode` avoids that question, and a test can compare it by value.

For the lookup itself I prefer to go through `FailType.values()`, subtract each type's offset and check whether the remainder lies in `0 until CODE_RANGE`. Floor division would also work, but the resulting number would still have to be looked up among the enum entries, so it saves nothing. The subtraction treats the negative block like any other. With -99995 the offset of `UNKNOWN` is -100000, the remainder is 5, and the function returns `UNKNOWN` with 5. With 2000404 only the offset 2000000 leaves a remainder inside the range, so the function returns `HTTP_SDK` with 404. Blocks do not overlap as long as the types are distinct, so at most one entry can match.

A number that no entry owns needs its own answer. The existing mappings fall back to `FailType.UNKNOWN`, as the `else` branch of `fromThirdPartyType` does, and following that habit is tempting. Here it would be misleading, because `UNKNOWN` has a real block, from -100000 to -1, and a code from that block legitimately decodes to it. Something like 2200005, which would need a type of 22, belongs to no entry. Returning null keeps these two cases apart, and the nullable return type makes Kotlin callers deal with it.

The decoding cannot recover everything. `baseCode` maps both 0 and 1 to 0, shifts a negative code by 10000 so that -5 becomes 10005, and reduces larger codes modulo 100000. So 10005 can stem from -5 or from 10005, and I return the base code without pretending to know the raw one. A stricter limit sits at the negative end: a raw code of -90000 gives a `baseCode` of 100000, which no longer fits in its own block. `HTTP_SDK` with -90005 gives 2100005, which decodes to `HTTP_SERVER` with 5. Clamping such codes would alter numbers that are already produced today, so I leave the forward arithmetic alone and state the limit in the KDoc of the new function.

Both directions must agree on the block width. At present 100000 is `codeRange`, a private property of each instance, which a companion function cannot reach without an instance. I move it to a private constant `CODE_RANGE` in the companion, and `baseCode` uses that for its modulo. `negativeBase` stays where it is, since decoding has no use for it.

The offset calculation is also needed on both sides, so it fits on `FailType` as a property `offset`, computed from `CODE_RANGE` and `type`. `typeOffset` then simply returns `failType.offset`. The value is the same product as before, so `resultCode` keeps its results: `HTTP_SDK` still starts at 2000000 and `UNKNOWN` still at -100000. The enum gains a public member, but its entries and their `type` values stay as they are.

Callers are otherwise unaffected. The login proxies build `AuthFailResult` through the same constructor and the same companion mappings, and none of those signatures change. The login tests already expect `AUTH_SERVER` with 5 to give 400005 and with 2 to give 400002, and the new expressions still give both.

New tests should pin the round trip first: for every `FailType`, a result built with raw code 1234 should split into that type and 1234. Beyond that, -99995 should give `UNKNOWN` with 5, 0 should give `SUCCESS` with 0, and 2200005 should give null. The block edges deserve a check as well: 2099999 belongs to `HTTP_SDK` with 99999, while 2100000 is `HTTP_SERVER` with 0. A last case could record that `HTTP_SDK` with -90005 does not come back as `HTTP_SDK`, so that the documented limit is a known property and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Turns a fail category and a raw code into one `resultCode`. The result is `baseCode` (the
  * normalized raw code) plus `typeOffset`, which is 100000 times the category's `type`. The
- * companion maps the numeric ids of other layers onto `FailType`.
+ * companion maps the numeric ids of other layers onto `FailType`, and splits a finished
+ * `resultCode` back into its category and `baseCode`.
  */
 package com.dorvarex.girgir.framework.auth
 
@@ -9,7 +10,6 @@
 
 class AuthFailResult(val failType: FailType, private val code: Int, val description: String, private val stoken: String) {
 
-    private val codeRange: Int = 100_000
     private val negativeBase: Int = 10_000
 
     val rawCode: Int = code
@@ -23,7 +23,7 @@
         get() = when (code) {
             in Int.MIN_VALUE..-1-> negativeBase - code     // -1 到 -负无穷
             1                   -> 0
-            else                -> code % codeRange        // 0 到 正无穷
+            else                -> code % CODE_RANGE       // 0 到 正无穷
         }
 
     /**
@@ -31,7 +31,7 @@
      * gives -100000, so raw code 5 yields -99995.
      */
     val typeOffset: Int
-        get() = codeRange * failType.type
+        get() = failType.offset
 
     val resultCode: Int
         get() = (baseCode + typeOffset)
@@ -41,6 +41,9 @@
     }
 
     companion object {
+        /** Width of the block of result codes that each `FailType` owns. */
+        private const val CODE_RANGE: Int = 100_000
+
         @JvmStatic
         fun fromCode(rawBaseCode: Int): FailType {
             return when (rawBaseCode) {
@@ -64,7 +67,31 @@
                 else -> FailType.UNKNOWN
             }
         }
+
+        /**
+         * Reverses `resultCode`: 401234 gives `AUTH_SERVER` and 1234, -99995 gives `UNKNOWN` and 5.
+         * Returns null when no `FailType` owns the code, as with 2200005.
+         *
+         * A raw code of -90000 or below has a `baseCode` that does not fit in one block, so its
+         * `resultCode` is not read as the type it was built from.
+         */
+        @JvmStatic
+        fun splitResultCode(resultCode: Int): SplitCode? {
+            for (failType in FailType.values()) {
+                val baseCode = resultCode - failType.offset
+                if (baseCode in 0 until CODE_RANGE) {
+                    return SplitCode(failType, baseCode)
+                }
+            }
+            return null
+        }
     }
+
+    /**
+     * The two parts of a `resultCode`. `baseCode` is the normalized code, not the raw one: 10005
+     * can stem from raw code -5 as well as from 10005.
+     */
+    data class SplitCode(val failType: FailType, val baseCode: Int)
 
     enum class FailType(val type: Int) {
         UNKNOWN(-1),
@@ -82,7 +109,11 @@
         BIND_SDK(18),
         BIND_ARCH(19),
         HTTP_SDK(20),
-        HTTP_SERVER(21),
+        HTTP_SERVER(21);
+
+        /** First result code of the block that this type owns. */
+        val offset: Int
+            get() = CODE_RANGE * type
     }
 
     object Defaults {
